The data query tests pin down only fragments of a small, fixed set of readings. Often just the first or last record is checked, criteria are hardly tried together, and when readings never become visible the setup carries on and leaves each test to fail in its own confusing way. A query that returns a wrong, extra or missing record can pass unnoticed.

Please have the tests account for every reading across data queries, device behavior, metric queries and dashboard record counts, including combined criteria and narrower time windows. Missing readings should stop the setup with a clear message. Keep all existing checks.

The value of this class lies in its fixed data. Because the readings are known in advance, the answer to each query can be written out in full. Several of the present assertions do not use that. They take a list, look at one element, and leave the rest unexamined, so a service can return something wrong beside the right element and still pass.

The clearest case is the unfiltered query at the end of the criteria test. It takes element 0, checks that its longitude is 2.35 and its time is 10:00, and stops. Suppose the service answers with 19.5, 30 and 21.0 in that order, with 19.5 correctly stamped. Under the present lines both assertions hold, although the later two are swapped. With the whole list compared against 19.5, 21.0, 30 and the times compared against 10:00, 10:30, 11:00, the same answer fails at the second position.

The setup has a related gap. It polls up to 100 times with a 50 ms sleep until at least three records are visible, and its own comment admits that it does not fail on timeout. If only two records arrive, the loop runs out and every test starts on incomplete data. The cause is then hidden behind several unrelated-looking assertion messages. I want one check straight after the loop, with a message that says what was being waited for.

That check asks for exactly three, not at least three. The setup also publishes a reading with value 99 under another enterprise at 10:45. If that one leaks into the query, the size can be 4: the loop condition is false and setup goes on contentedly today, while an exact comparison reports 3 expected and 4 found. The leak could still arrive just after the check, so the full list comparison in the test itself remains necessary.

There is a cost to failing in setup: no test in the class runs when readings are missing, even one that would not need them. I accept that, because nearly everything here depends on those readings, and one accurate failure is more useful than a scatter of indirect ones. The length of the wait stays as it is, so a healthy run only makes one more query.

For the data queries I keep the existing criteria test and move the unfiltered check into a test of its own, where the longitude is checked on every reading and not only the first. In its place the criteria test gains the device that reports once, whose only value is 30. Splitting this way means a problem with ordering and a problem with filtering show up under different test names.

Combined criteria deserve their own test, since a service can honour each filter alone and still let one override another. Asking for thermo-1 with values above 20 must give 21.0 only. If the device were ignored the answer would be 21.0 and 30, and if the comparison were ignored it would be 19.5 and 21.0, so either mistake is visible. I also pair a device with a window and the comparison with a window, choosing bounds so that each filter removes something the other would keep.

One combination has an empty answer: thermo-2 between 9:00 and 10:45, when it has not yet reported. That is worth pinning because a service that falls back to unfiltered data on no match would otherwise look fine. The polling loop already calls size on the result while waiting, so an empty list is probably what the service gives in that situation. I leave out combinations with the count in the fifth place, because whether it applies before or after a window is not something I can settle from these tests.

Device behavior has the same first-element habit. The window from 9:00 to 10:45 must give one group of two records, but only record 0 is examined for device, template, availability and status. If record 1 belonged to thermo-2 the present lines would pass. Looping over both records catches that, and comparing their times with 10:00 and 10:30 shows that they are two distinct readings and not the same one twice.

For a window that spans both devices I do not want to assert how records are grouped, since the existing check covers a single reporting device only. The comparison therefore flattens the groups into device and time pairs and sorts them. Pairing matters here: separate lists of devices and times would accept 10:30 attributed to thermo-2 and 11:00 to thermo-1, whereas the pairs do not. Sorting also avoids inventing an order that the service may not promise.

The same flattening serves the latest-behavior request. Today it is made for thermo-1 alone, so it says nothing about what happens with more than one id. Asking for both devices should give thermo-1 at 10:30 and thermo-2 at 11:00, one record each. A service that answered with the single latest record overall, or only for the first id, would pass the present request and fail this one.

The metric query checks a sample size of 2 and the value 30 at index 1. A first point of 19.5, which lies before the 10:15 start, would go unnoticed as long as the size stayed at 2. Checking 21.0 at index 0 closes that. Repeating the query from 9:00 and expecting 19.5, 21.0 and 30 shows that the start time really moves the result, which a single start cannot demonstrate.

For the dashboard, I count records over three windows. From 9:00 to 11:30 there are 3, from 9:00 to 10:40 there are 2, and from 10:50 to 11:30 there is 1. The second window moves the end and the third moves the start, so ignoring either bound changes a number. None of the new dashboard bounds coincides with a reading, which matters because I do not know whether bounds are inclusive and do not want the tests to decide it by accident.

I considered generating the expected lists from a table of readings with a small filter in the test. That would repeat the service's logic inside its own check, and a misunderstanding could sit on both sides. Written-out values are longer but readable and independent. What still has to be checked by running the class is mainly the latest-behavior answer for two ids and the behavior window across both devices, where my expectation follows from the single-device results and is probably right.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -68,11 +70,12 @@
 		StandIn.publish("/other/thermostats/thermo-1/climate/temperature/data", "{\"value\":\"99\",\"generationTime\":"
 				+ at(10, 45).getTime() + "}");
 		DataSearchCriteria all = new DataSearchCriteria(null, "temperature", null, null, null, null, null, null);
-		// Polls until three records are visible, up to 100 times 50 ms, about 5 seconds; it does
-		// not fail on timeout, so missing data shows up as failures in the tests.
+		// Polls until three records are visible, up to 100 times 50 ms, about 5 seconds, and then
+		// checks the count, so missing data fails the setup once instead of each test in its own way.
 		for (int i = 0; i < 100 && DataServices.getData(all).size() < 3; i++) {
 			Thread.sleep(50);
 		}
+		assertEquals("temperature readings visible after waiting", 3, DataServices.getData(all).size());
 	}
 
 	@Test
@@ -90,11 +93,37 @@
 		assertEquals(Arrays.asList("19.5", "21.0"), values(DataServices.getData(
 				new DataSearchCriteria(null, "temperature", null, calendar(at(9, 0)), null, null, null, calendar(at(10, 45))))));
 
-		// The unfiltered list starts with the 10:00 reading, so results come oldest first, and the
-		// longitude sent at publish time is kept.
-		DeviceData first = DataServices.getData(new DataSearchCriteria(null, "temperature", null, null, null, null, null, null)).get(0);
-		assertEquals(2.35, first.getLongitude(), 0);
-		assertEquals(at(10, 0).getTime(), first.getDataTime().getTimeInMillis());
+		// Device thermo-2 reported once.
+		assertEquals(Arrays.asList("30"), values(DataServices.getData(
+				new DataSearchCriteria("climate", "temperature", "thermo-2", null, null, null, null, null))));
+	}
+
+	@Test
+	public void getDataReturnsEveryReadingOldestFirst() throws Exception {
+		// The data type alone gives all three readings and not the 99 of the other enterprise; each
+		// keeps its generation time and the longitude sent at publish time.
+		List<DeviceData> all = DataServices.getData(new DataSearchCriteria(null, "temperature", null, null, null, null, null, null));
+		assertEquals(Arrays.asList("19.5", "21.0", "30"), values(all));
+		assertEquals(Arrays.asList(at(10, 0), at(10, 30), at(11, 0)), times(all));
+		for (DeviceData reading : all) {
+			assertEquals(2.35, reading.getLongitude(), 0);
+		}
+	}
+
+	@Test
+	public void getDataCombinesCriteria() throws Exception {
+		// In each query one criterion drops a reading that the other would keep.
+		assertEquals(Arrays.asList("21.0"), values(DataServices.getData(
+				new DataSearchCriteria(null, "temperature", "thermo-1", null, null, OperatorEnum.GREATER_THAN, 20, null))));
+		assertEquals(Arrays.asList("21.0"), values(DataServices.getData(
+				new DataSearchCriteria(null, "temperature", "thermo-1", calendar(at(10, 15)), null, null, null, calendar(at(11, 30))))));
+		assertEquals(Arrays.asList("21.0"), values(DataServices.getData(
+				new DataSearchCriteria(null, "temperature", null, calendar(at(9, 0)), null, OperatorEnum.GREATER_THAN, 20,
+						calendar(at(10, 45))))));
+
+		// Before 10:45 thermo-2 had not reported, so nothing matches.
+		assertEquals(Collections.emptyList(), values(DataServices.getData(
+				new DataSearchCriteria(null, "temperature", "thermo-2", calendar(at(9, 0)), null, null, null, calendar(at(10, 45))))));
 	}
 
 	@Test
@@ -104,11 +133,13 @@
 		List<Behaviors> behaviors = DeviceServices.getDeviceBehavior(at(9, 0), at(10, 45));
 		assertEquals(1, behaviors.size());
 		assertEquals(2, behaviors.get(0).getBehaviors().size());
-		BehaviorRecord behavior = behaviors.get(0).getBehaviors().get(0);
-		assertEquals("thermo-1", behavior.getDeviceId());
-		assertEquals("thermostats", behavior.getDeviceTemplateId());
-		assertEquals(AvailabilityEnum.ONLINE, behavior.getAvailability());
-		assertEquals(StatusEnum.WORKING, behavior.getStatus());
+		for (BehaviorRecord behavior : behaviors.get(0).getBehaviors()) {
+			assertEquals("thermo-1", behavior.getDeviceId());
+			assertEquals("thermostats", behavior.getDeviceTemplateId());
+			assertEquals(AvailabilityEnum.ONLINE, behavior.getAvailability());
+			assertEquals(StatusEnum.WORKING, behavior.getStatus());
+		}
+		assertEquals(Arrays.asList(report("thermo-1", at(10, 0)), report("thermo-1", at(10, 30))), reports(behaviors));
 
 		LatestDeviceBehaviorRequest request = new LatestDeviceBehaviorRequest();
 		request.setDeviceIds(Arrays.asList("thermo-1"));
@@ -117,6 +148,22 @@
 		// The latest behavior for thermo-1 is its 10:30 reading, with the latitude it carried.
 		assertEquals(at(10, 30).getTime(), latest.get(0).getBehaviors().get(0).getBehaviorTime().getTimeInMillis());
 		assertEquals(48.85, latest.get(0).getBehaviors().get(0).getGpsLatitude(), 0);
+	}
+
+	@Test
+	public void behaviorCoversBothDevices() throws Exception {
+		// Only the records are compared here, not how they are spread over groups.
+		assertEquals(
+				Arrays.asList(report("thermo-1", at(10, 0)), report("thermo-1", at(10, 30)), report("thermo-2", at(11, 0))),
+				reports(DeviceServices.getDeviceBehavior(at(9, 0), at(11, 30))));
+		assertEquals(Arrays.asList(report("thermo-2", at(11, 0))),
+				reports(DeviceServices.getDeviceBehavior(at(10, 50), at(11, 30))));
+
+		// The latest behavior is one record for each requested device.
+		LatestDeviceBehaviorRequest request = new LatestDeviceBehaviorRequest();
+		request.setDeviceIds(Arrays.asList("thermo-1", "thermo-2"));
+		assertEquals(Arrays.asList(report("thermo-1", at(10, 30)), report("thermo-2", at(11, 0))),
+				reports(DeviceServices.getLatestDeviceBehavior(request)));
 	}
 
 	@Test
@@ -128,7 +175,16 @@
 		query.setStartAbsolute(calendar(at(10, 15)));
 		Queries answer = DeviceServices.getDeviceDataBD(query).get(0);
 		assertEquals(2, answer.getSampleSize());
+		assertEquals("21.0", answer.getRes().get(0).getDataPoints().get(0).getStringValue());
 		assertEquals("30", answer.getRes().get(0).getDataPoints().get(1).getStringValue());
+
+		// A start before the first reading brings 19.5 in as well, ahead of the other two.
+		query.setStartAbsolute(calendar(at(9, 0)));
+		Queries full = DeviceServices.getDeviceDataBD(query).get(0);
+		assertEquals(3, full.getSampleSize());
+		assertEquals("19.5", full.getRes().get(0).getDataPoints().get(0).getStringValue());
+		assertEquals("21.0", full.getRes().get(0).getDataPoints().get(1).getStringValue());
+		assertEquals("30", full.getRes().get(0).getDataPoints().get(2).getStringValue());
 	}
 
 	@Test
@@ -149,6 +205,15 @@
 	}
 
 	@Test
+	public void dashboardCountsRecordsInsideTheWindow() throws Exception {
+		// The first window holds all readings, the second ends before 11:00 and the third starts
+		// after 10:30, so ignoring either bound changes a count.
+		assertEquals(3L, recordsBetween(at(9, 0), at(11, 30)));
+		assertEquals(2L, recordsBetween(at(9, 0), at(10, 40)));
+		assertEquals(1L, recordsBetween(at(10, 50), at(11, 30)));
+	}
+
+	@Test
 	public void activityLogsSinceADate() throws Exception {
 		List<AlertRecord> logs = DataServices.getActivityLogs(started).get(0).getAlerts();
 		assertTrue(messages(logs).contains("Device thermo-2 created"));
@@ -187,6 +252,36 @@
 		return Arrays.asList(values);
 	}
 
+	private static List<Date> times(List<DeviceData> data) {
+		// Keeps the result order, like values.
+		List<Date> times = new ArrayList<Date>();
+		for (DeviceData reading : data) {
+			times.add(reading.getDataTime().getTime());
+		}
+		return times;
+	}
+
+	private static String report(String device, Date time) {
+		return device + " at " + time.getTime();
+	}
+
+	private static List<String> reports(List<Behaviors> groups) {
+		// Joins the groups and sorts by device and then time, so neither grouping nor order counts.
+		List<String> reports = new ArrayList<String>();
+		for (Behaviors group : groups) {
+			for (BehaviorRecord behavior : group.getBehaviors()) {
+				reports.add(report(behavior.getDeviceId(), behavior.getBehaviorTime().getTime()));
+			}
+		}
+		Collections.sort(reports);
+		return reports;
+	}
+
+	private static long recordsBetween(Date from, Date to) throws Exception {
+		return DataServices.getDashBoardData(from, to, Arrays.asList(ObjectTypeEnum.DATA_RECORDS_COUNT))
+				.getFilteredDataRecords().longValue();
+	}
+
 	private static List<String> messages(List<AlertRecord> logs) {
 		String[] messages = new String[logs.size()];
 		for (int i = 0; i < messages.length; i++) {
